Event creation accepts malformed names. A blank event type still produces an event that nobody can identify. A type with stray whitespace around it misses the brand deliverable check, and padded or blank data keys end up in the event as they are. Creation should fail for a blank type. Whitespace around types and data keys should be ignored, and entries with blank keys left out. If a clean key and a padded one coincide, the clean key's value should win.

In the Configured state, create trusts both of its arguments completely. It passes eventType as received to brandDeliverableEventsFactory.current().contains and stores the same string as the type of the DomainEvent. It copies data with toMutableMap, so every key survives exactly as the caller wrote it. The only path to Response.Fail is the else branch for a configuration that is not Configured. An empty or whitespace-only type therefore yields Response.Created with an event that says nothing about what happened.

Padding is the less obvious case. The header describes the brand deliverable flag as taken from a fixed type set, and a lookup in such a set is exact. If the set holds cta_clicked_success, the input " cta_clicked_success" gives isBrandDeliverable false today, and the leading space stays in the event's type. With the type trimmed first, the same input gives true and the stored type is cta_clicked_success. The trimmed value has to feed both the lookup and the DomainEvent, otherwise the flag and the type could disagree.

For a blank type I return Response.Fail instead of throwing. Fail is already this method's answer when no event can be built, so callers probably handle it and need no new branch. The check can come before the configuration is read, because a blank type fails in every configuration state. I do not reject a padded type, since its meaning is clear once the whitespace is gone, and refusing it would lose a usable event.

The data keys need the same treatment, but a bad key should not cost the whole event. With data {" step": "2", "": "x"}, the present copy keeps both keys as they are. The new copy holds step with the value 2 and nothing for the empty key, before the context, platform and build fields are set. Trimming has to happen before those assignments. Today a caller key " platform" survives next to the real platform key. Once it is trimmed first, it falls under the rule the existing comment states, that the caller's entry of that name is replaced.

Trimming can make two keys collide, so the outcome must be deliberate. For {"step": "2", " step": "3"}, simply writing trimmed keys in order would let 3 overwrite 2. I accept a padded key only when data has no entry under the trimmed name, so step keeps 2 whichever entry comes first. If two differently padded keys share a name and no clean key exists, the later one in iteration order wins. Values are never trimmed, because whitespace there may be meaningful. This logic is long enough to deserve a small private function, which keeps create readable.

Clean input gives the same type, the same entries and the same entry order as before. The dependency factory constructs this class with five dependencies, and none is added. Tests should pin Fail for "" and "  " under a Configured state, the flag and stored type for a padded deliverable type, the dropped blank key, the collision in both orders, and a padded platform key that leaves only the real one. The header comment also has to mention the blank type and the cleaned names, because its present description would no longer be complete.

@@ -1,7 +1,9 @@
 /*
  * Builds a DomainEvent from a type and a data map only while the brand configuration is in the
- * Configured state, and returns Fail otherwise. A built event gets a fresh id, the current time,
- * the configured locale, a brand deliverable flag taken from the fixed type set, and its data
+ * Configured state, and returns Fail otherwise. A blank type also returns Fail, because such an
+ * event cannot be identified. Whitespace around the type and the data keys is removed, and data
+ * entries with a blank key are left out. A built event gets a fresh id, the current time, the
+ * configured locale, a brand deliverable flag taken from the fixed type set, and its data
  * extended with context, platform and build fields.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.utils.event
@@ -22,13 +24,18 @@
 ) : EventFactory {
 
     override fun create(eventType: String, data: Map<String, String>): Response {
+        // Deliverable types are matched exactly, so a padded type would miss its match.
+        val normalizedType = eventType.trim()
+        if (normalizedType.isEmpty()) {
+            return Response.Fail
+        }
         val brandConfigurationContainerResponse = brandConfigurationContainer.config
         return when (brandConfigurationContainerResponse) {
             is BrandConfigurationContainer.GetResponse.Configured -> {
                 val isBrandDeliverableEvent =
-                    brandDeliverableEventsFactory.current().contains(eventType)
+                    brandDeliverableEventsFactory.current().contains(normalizedType)
                 val eventDate = nowFactory.now()
-                val dataExtended = data.toMutableMap()
+                val dataExtended = normalizeKeys(data)
                 // These keys are set after the caller's data is copied, so any caller entry named
                 // context_id, platform or build is replaced.
                 dataExtended["context_id"] = userContextRepository.context.contextId.toString()
@@ -39,7 +46,7 @@
                 dataExtended["build"] = "3.6.0"
                 val event = DomainEvent(
                     id = uuidFactory.newUuid(),
-                    type = eventType,
+                    type = normalizedType,
                     isBrandDeliverable = isBrandDeliverableEvent,
                     creationDate = eventDate,
                     localeBCP47 = brandConfigurationContainerResponse.config.locale,
@@ -50,4 +57,19 @@
             else -> Response.Fail
         }
     }
+
+    /*
+     * Copies the data with trimmed keys and without the entries whose key is blank. When a padded
+     * key and a clean key come out the same, the value under the clean key is kept.
+     */
+    private fun normalizeKeys(data: Map<String, String>): MutableMap<String, String> {
+        val normalized = mutableMapOf<String, String>()
+        data.forEach { (key, value) ->
+            val trimmedKey = key.trim()
+            if (trimmedKey.isNotEmpty() && (trimmedKey == key || trimmedKey !in data)) {
+                normalized[trimmedKey] = value
+            }
+        }
+        return normalized
+    }
 }
